Asking a mode object that has never been given a mode for its enum form fails somewhere inside name translation, with nothing that points to the cause. It should fail with the exception already used for invalid modes and say that no mode was set.

The public no-argument constructor leaves an instance with type -1 and a null string value until setEnum is called, as its own comment says. getEnum ignores that state. It passes stringValue straight to EnumerationFactoryUtilities.translateEnumValueToIdentifier and gives the result to ExtensionPluginModeEnumType.valueOf. With a null string value the failure comes either from the Castor helper or from the enum lookup, most likely as a NullPointerException, though I infer that from how such a helper would treat null. Either way the caller learns nothing about a mode that was never chosen.

I want getEnum to check stringValue before translating it and throw NullEnumValueRollbackException. The constructor comment already says readResolve throws in this state, so getEnum failing in the class's own terms fits. Returning null would be the softer choice, but I reject it. ExtensionPluginSetType assigns the result of getEnum to its _modeEnum field, probably for marshalling, so a null there could let a set without a mode travel on silently. Falling back to SINGLE would be worse, because it invents a setting nobody picked. I test the string value and not the type, since the string is what gets translated.

For a fresh new ExtensionPluginModeEnum(), the present lines send null into the helper. The new lines stop before that with the message "ExtensionPluginModeEnum has no mode set; call setEnum first". For ExtensionPluginModeEnum.SINGLE, whose string value is "SINGLE", the check passes and the same translation and lookup run as before. The only difference a caller can notice is the exception for an unset instance. Code that catches whatever the helper throws today would see another type, which I consider unlikely to matter.

The constructor comment lists what happens before setEnum, so it has to mention getEnum too, and the method's Javadoc should declare the exception. A test should pin down that an unset instance throws NullEnumValueRollbackException from getEnum, that the same instance returns PERAGENT after setEnum with PERAGENT, and that each of the predefined members still returns its matching constant.

@@ -88,7 +88,8 @@
     public ExtensionPluginModeEnum()
     {
         // An instance built this way keeps type -1 and a null string value until setEnum is
-        // called. Until then toString returns null and readResolve throws.
+        // called. Until then toString returns null, and both getEnum and readResolve throw
+        // NullEnumValueRollbackException.
         super();
     }
 
@@ -144,9 +145,20 @@
      * Method getEnum.
      * 
      * @return the Enum representation for this object
+     * @throws com.brarovia.bes.bas.util.NullEnumValueRollbackException
+     *         if no mode has been set on this object yet
      */
     public ExtensionPluginModeEnumType getEnum()
     {
+        // An instance from the public constructor has no string value to translate until setEnum is
+        // called. Report that state here, so that it does not surface as an obscure failure in the
+        // translation below.
+        if (this.stringValue == null)
+        {
+            throw new NullEnumValueRollbackException(
+                    "ExtensionPluginModeEnum has no mode set; call setEnum first");
+        }
+
         // The translated string value must name a ExtensionPluginModeEnumType constant, or
         // Enum.valueOf throws IllegalArgumentException.
         return ExtensionPluginModeEnumType.valueOf(EnumerationFactoryUtilities.translateEnumValueToIdentifier(this
